The new-requirement form can be sent more than once for the same input. Nothing stops a second tap on the post button while the first write is still on its way to the database, and each send gets its own new key. A quick double tap, or an impatient tap on a slow connection, leaves duplicate requirements in the country's list. While a post is in progress the form should refuse further sends and tell the user to wait. After a failed post the user must still be able to retry with the form as it is.

Once all six fields pass the emptiness checks, PostRequirement builds the requirement map and calls push().updateChildren on the country's PipoRequirements node. The completion listener shows a toast. On success it calls finish(). On failure it leaves the screen open so the text can be sent again. The comment above the write already says the weak spot plainly: push() creates a fresh key on every call, so posting the same form twice makes two entries. Between the tap and the completion callback there is a window of network latency, and nothing in the activity records that a write is pending. The button stays enabled, and PostRequirement runs its whole path again on every tap.

Two quick taps on a filled form show the effect. Today both pass validation and each reaches push(), which gives two distinct keys with identical title, description and the rest, and nearly identical timestamps. Two "Your requirement is posted." toasts appear and finish() is called twice. With the change, the first tap starts the write and disables the tapped view. If a second call still gets through, for example when the method is invoked directly, it hits the new guard at the top of the method, shows "Your requirement is being posted, please wait." and returns before reading any field. Exactly one entry is written.

I track the in-flight state in a boolean field, posting, and also disable the view that was tapped. Disabling the button alone is the most visible cue, but it relies on the view being the real button. The flag covers any path into the public method, so the two together are sturdier than either one. I considered deriving the key once and reusing it with setValue, which would make repeated writes overwrite instead of duplicating. But that changes how the write is made and still sends redundant traffic. It also does nothing to tell the user that a post is already under way. The guard keeps the stored layout exactly as it is.

The flag is set only after validation succeeds and the map is built, right before the database call. A tap on an incomplete form therefore never locks the screen. The user sees the usual field toast and can fix the field and tap again. The guard sits before the fields are read, so a pending post does not also trigger validation toasts.

Failure has to undo the lock, because the current design deliberately keeps the form filled for a retry. In the listener's else branch I clear the flag and re-enable the view next to the existing error toast. On success I leave both alone, because finish() follows at once and the screen is going away. A late tap in that short gap is still refused, which is what we want. I update the comment in the listener so that it says the button comes back after an error.

A small private helper sets the flag and the view's enabled state together, so the two cannot drift apart. It tolerates a null view. The method is public and takes the View only because the layout wires it as an onClick handler. A test driving the activity through Robolectric could call it directly with no button at hand, and it should not crash there. Inside the anonymous listener the view is captured through a final local, postButton, which keeps the code valid under older source levels.

Nothing else changes for callers. The launch from RequirementsFragment is untouched. The validation order and its toast texts stay as they are. The map keys and the path country/PipoRequirements stay as they are, and so do the success and error messages. The Finish handler still just closes the screen. If a write is pending when the user backs out, the write completes on its own as before.

A test should pin down three things. First, with all fields filled, a second PostRequirement call before the task completes produces no second database write and shows the wait toast. Second, after a failed completion the view is enabled again, and a further call does reach the database. Third, a call on an incomplete form never disables the view. Calling the method with a null view should also be covered, so that the null tolerance is exercised.

@@ -36,6 +36,12 @@
      */
     private EditText title, description, location, averageAmounts, contacts, email;
 
+    /**
+     * True from the moment a requirement is handed to the database until that write fails. While
+     * it is set, further calls to PostRequirement are refused, so one form yields one entry.
+     */
+    private boolean posting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,12 @@
     }
 
     public void PostRequirement(View view) {
+        // A write from an earlier tap is still in flight; another push() would store a duplicate.
+        if (posting) {
+            Toast.makeText(this, "Your requirement is being posted, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String titleString = title.getText().toString();
         String descriptionString = description.getText().toString();
         String locationString = location.getText().toString();
@@ -98,19 +110,23 @@
             // clock, so the two can disagree across time zones.
             requirementMap.put("timestamp", ServerValue.TIMESTAMP);
 
-            // push() creates a fresh key on each call, so posting the same form twice makes two
-            // entries.
+            // push() creates a fresh key on each call, so posting the same form twice would make
+            // two entries. The tapped view is disabled and further calls are refused until this
+            // write fails; on success the screen closes.
+            final View postButton = view;
+            setPosting(postButton, true);
             FirebaseDatabase.getInstance().getReference().child(country).child("PipoRequirements")
                     .push().updateChildren(requirementMap)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // finish() runs only on success, so after an error the entered text
-                            // stays in place to be sent again.
+                            // stays in place and the button is enabled again to send it once more.
                             if (task.isSuccessful()) {
                                 Toast.makeText(PostRequirementsActivity.this, "Your requirement is posted.", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
+                                setPosting(postButton, false);
                                 Toast.makeText(PostRequirementsActivity.this, "Error Occurred while posting your requirement.", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -118,6 +134,18 @@
         }
     }
 
+    /**
+     * Records whether a requirement write is in flight and enables or disables the tapped view to
+     * match. The view may be null when PostRequirement is called directly rather than from the
+     * layout.
+     */
+    private void setPosting(View postButton, boolean inFlight) {
+        posting = inFlight;
+        if (postButton != null) {
+            postButton.setEnabled(!inFlight);
+        }
+    }
+
     public void Finish(View view) {
         finish();
     }
